The stock-take selection screen loses or mangles counts too easily. Pressing back with counts entered closes the screen at once and discards them. Tapping finish sends the batch with no confirmation, and a second tap while the request runs sends it again. If a product is counted, the list is refreshed, and the same product is counted again, it is stored twice and submitted twice. Nothing on screen shows how many products have been counted. Counting should be safe to do: the screen should show progress and confirm before submitting or discarding.

The screen keeps every counted product in checkedDeals, an in-memory list that lasts across refreshes and tab switches. Pressing the finish button turns that list into maps of afterStock and specId and sends them through addInventoryMulti, and the screen finishes when handleSuccess runs. The flow has several weak spots, and all of them sit around the life of checkedDeals: how entries get into it, how the user sees it, how it is sent, and how it is thrown away.

The first weak spot is deduplication. onEnter adds the deal only when checkedDeals.contains(dealInfo) is false. contains relies on equals. DealInfo probably does not define equality by id, because restoreCheckCounts exists at all: a refresh delivers new DealInfo objects, and counts are copied onto them by comparing deal.id == dealInfo.id. So after any refresh the row object for a product that is already counted is a different object from the one in checkedDeals.

Take id 7, counted as 3. The user then searches, which refreshes the list, and restoreCheckCounts gives the new id 7 object a count of 3. The user counts it again as 5. contains returns false for the new object, so checkedDeals ends up with two entries for id 7, one with count 3 and one with count 5. The finish button then sends two maps with the same specId, one with afterStock 3 and one with afterStock 5, and the server's result depends on the order it applies them in. With matching by id, the second entry replaces the first, and only afterStock 5 is sent for that spec.

I match by id with the same == comparison restoreCheckCounts already uses. That keeps both places consistent whatever the type of id is. A small indexOfCheckedDeal helper returns the position of the matching entry or -1. onEnter then either adds the deal or sets it in place of the older object. Replacing the older object, rather than only updating its count, matters: the fresh object is the one shown in the adapter, so later edits through the popup change the same object that will be submitted.

The second weak spot is leaving the screen. onBackPressed hides the keyboard when mFlBackground is visible and otherwise calls super.onBackPressed(). With four products counted and no popup open, one back press closes the screen and all four counts are lost. Nothing is saved anywhere else. When checkedDeals is not empty, back should now show a dialog that states how many products are unsubmitted. "继续盘点" dismisses the dialog. "离开" clears the list and calls CheckSelectActivity.super.onBackPressed() from the listener, so the base class's back handling still runs instead of a bare finish(). With no counts, back behaves exactly as it does today. The branch that hides the keyboard while the background is visible stays first, so its behaviour does not change.

The third weak spot is submission. Nothing marks that a request is in flight, so two quick taps on finish send two batches. The finish case also has no confirmation, even though the result replaces stock figures. I move the batch building out of onClick into two methods. confirmSubmit shows a hint toast when nothing is counted, and otherwise a dialog with the number of counted products. submitCheckedDeals builds the same maps with the same afterStock and specId keys and values as today, so the request the server sees is unchanged except that ids are no longer duplicated.

A submitting flag covers the time from send to end. It is set before setObservable. It disables the finish button. It makes handleItemClick return early, so counts cannot change while the batch is in flight. It makes back show a wait hint instead of leaving. I considered checking the flag only in confirmSubmit. That still leaves a gap: a row could open the popup and change a count that is already part of the outgoing maps, or back could close the screen before the request's fate is known.

Resetting the flag needs care. The current anonymous ResultSubscriber overrides only handleSuccess and compiles, so ResultSubscriber must already implement every Observer method, onError and onCompleted included. That makes super.onError(e) and super.onCompleted() safe to call from overrides. I reset the flag in both. onCompleted is there because ResultSubscriber probably handles business-level failures, a non-success code in a normal response, without going through onError. If the flag were reset only in onError, such a failure would leave the button disabled for good. On success, handleSuccess clears checkedDeals and then finishes, as it does now. The later onCompleted only touches a screen that is closing.

The subscription returned by setObservable is kept in a separate submitSubscription field and unsubscribed in onDestroy next to the category one. subscription keeps its meaning and its comment stays accurate. The comment in onDestroy gains a line for the new field.

For progress, the finish button shows the number of counted products. There is a summary strip, mLnyCheckTotal, but initSearch hides it and its contents are not defined here, so I leave it alone. I use the button itself instead. Its text comes from the layout, so onCreate captures it as finishLabel after the view is bound, then calls updateFinishButton. That method shows finishLabel alone when nothing is counted and finishLabel followed by "(n)" otherwise, and it sets enabled to !submitting. setSubmitting and onEnter both call it, so the total and the enabled state stay current. The keyboard toggle listener still controls only the button's visibility, so the two do not conflict.

onEnter also had a small hazard. adapter.getItemList().indexOf(dealInfo) can return -1 if the list was refreshed while the popup was open. The result went straight into notifyItemChanged. The position is now checked first. The count is still written to the deal and recorded in checkedDeals whenever the list is not empty and the count is zero or more, and the background is still hidden in every case.

Some edge cases. A negative count is still ignored, as before. Tapping finish with nothing counted now shows a hint toast instead of doing nothing silently. The screen still stays open and nothing is sent. Back while the popup's background is visible still only hides the keyboard, even during submission, which is harmless. The confirmation dialogs use android.app.AlertDialog and DialogInterface from the platform, and the hints use Toast, so I need three new imports. I rewrite the header comment at the top of the class, which said the finish button simply sends and closes, to describe the confirmation, the total on the button and the blocking during submission. I also rewrite the comment above the onEnter body, which spoke of adding the deal "once", to say once per id.

A test should check several things. Counting id 7 as 3, refreshing and counting it as 5 leaves one entry in checkedDeals, and the batch carries one map with afterStock 5. Back with counts shows the dialog, and "离开" closes the screen with checkedDeals empty. Back with no counts closes straight away. A second finish tap during a pending request sends nothing. After an error response the button is enabled again and the counts are still there. The button text reads the layout label plus "(2)" after two different products are counted, and goes back to the plain label when the list is empty.

@@ -3,12 +3,16 @@
  * submit all counts together. loadCategories fills the tab strip, and the selected tab position
  * and keyword feed createObservable for each page request. onPageLoaded copies remembered counts
  * onto new pages before passing them to the base list handling. A row click opens mCheckCountView;
- * onEnter stores the count in the deal and in checkedDeals, and the finish button sends them in
- * one batch and closes on success. searchFocused keeps the search keyboard from toggling the count
- * popup.
+ * onEnter stores the count in the deal and in checkedDeals, one entry per id, and the finish button
+ * shows how many deals are counted. After a confirmation it sends them in one batch and closes on
+ * success; while that request runs, counting, resubmitting and leaving are blocked. Back with
+ * unsubmitted counts asks before discarding them. searchFocused keeps the search keyboard from
+ * toggling the count popup.
  */
 package com.ralvovex.posboss.operation.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -97,6 +102,19 @@
      * toggles leave the popup alone.
      */
     private boolean searchFocused;
+    /**
+     * Finish button text from the layout; the number of counted deals is appended to it.
+     */
+    private String finishLabel;
+    /**
+     * True from the moment the batch is sent until the request ends; while true, resubmitting,
+     * changing counts and leaving the screen are blocked.
+     */
+    private boolean submitting;
+    /**
+     * The batch submission request, cancelled if the screen closes first.
+     */
+    private Subscription submitSubscription;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -108,8 +126,10 @@
         thisActivity = this;
         searchKeyword = null;
         selectedCategoryIndex = -1;
+        finishLabel = mBtnFinish.getText().toString();
 
         initSearch();
+        updateFinishButton();
     }
 
     @Override
@@ -125,6 +145,8 @@
         // subscription holds only the category request from loadCategories, which is cancelled if
         // the screen closes first.
         if (subscription != null) subscription.unsubscribe();
+        // submitSubscription holds the batch submission, cancelled the same way.
+        if (submitSubscription != null) submitSubscription.unsubscribe();
     }
 
     /**
@@ -226,6 +248,35 @@
         return deals;
     }
 
+    /**
+     * Position in checkedDeals of the entry whose id matches the given deal, or -1. Ids are
+     * compared the same way restoreCheckCounts compares them, because a refreshed row is a new
+     * object for the same deal.
+     */
+    private int indexOfCheckedDeal(DealInfo dealInfo) {
+        for (int i = 0; i < checkedDeals.size(); i++) {
+            if (checkedDeals.get(i).id == dealInfo.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of counted deals after the layout's label, and disables the button while a
+     * submission is running.
+     */
+    private void updateFinishButton() {
+        int count = checkedDeals == null ? 0 : checkedDeals.size();
+        mBtnFinish.setText(count > 0 ? finishLabel + "(" + count + ")" : finishLabel);
+        mBtnFinish.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFinishButton();
+    }
+
     @Override
     public void handleSuccess(BaseRecyclerAdapter adapter, Object data, boolean isDragIn) {
         // Narrows the untyped page so the typed handler below can run.
@@ -292,6 +343,10 @@
              * 点击条目处理
              */
             public void handleItemClick(View view, int position, final DealInfo dealInfo) {
+                if (submitting) {
+                    // Counts are frozen while the batch is in flight.
+                    return;
+                }
                 // Clearing the flag lets the next keyboard toggle drive the popup; the popup gets
                 // this deal object, which onEnter later updates.
                 searchFocused = false;
@@ -333,31 +388,80 @@
                 KeyboardSwitchHelper.hide(mCheckCountView);
                 break;
             case R.id.btn_finish: //列表页-确定
-                // With no counted deals, nothing is sent and the screen stays open.
-                if (checkedDeals != null && checkedDeals.size() > 0) {
-                    List<Map<String, Object>> checkItems = new ArrayList<>();
-                    for (DealInfo checkedDeal : checkedDeals) {
-                        Map<String, Object> map = new HashMap<>();
-                        // Each entry pairs the counted quantity as afterStock with the id of the
-                        // deal's spec from getSpecsIndex.
-                        map.put("afterStock", checkedDeal.checkCount);
-                        map.put("specId", checkedDeal.getSpecsIndex().id);
-                        checkItems.add(map);
+                // Submission goes through a confirmation; with no counted deals only a hint is
+                // shown, nothing is sent and the screen stays open.
+                confirmSubmit();
+                break;
+        }
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (checkedDeals == null || checkedDeals.isEmpty()) {
+            Toast.makeText(this, "尚未盘点任何商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交盘点")
+                .setMessage("本次共盘点" + checkedDeals.size() + "种商品，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckedDeals();
                     }
-                    Observable<BaseResult> checkObservable =
-                            createService(OperationApi.class).addInventoryMulti(checkItems);
-                    setObservable(checkObservable, new ResultSubscriber<BaseResult>(
-                            getStatusView(), 2) {
-                        @Override
-                        public void handleSuccess(BaseResult result) {
-                            super.handleSuccess(result);
-                            // The screen closes only after the batch request succeeds.
-                            CheckSelectActivity.this.finish();
-                        }
-                    });
-                }
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * 批量提交盘点结果
+     */
+    private void submitCheckedDeals() {
+        if (submitting || checkedDeals == null || checkedDeals.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> checkItems = new ArrayList<>();
+        for (DealInfo checkedDeal : checkedDeals) {
+            Map<String, Object> map = new HashMap<>();
+            // Each entry pairs the counted quantity as afterStock with the id of the
+            // deal's spec from getSpecsIndex.
+            map.put("afterStock", checkedDeal.checkCount);
+            map.put("specId", checkedDeal.getSpecsIndex().id);
+            checkItems.add(map);
+        }
+        setSubmitting(true);
+        Observable<BaseResult> checkObservable =
+                createService(OperationApi.class).addInventoryMulti(checkItems);
+        submitSubscription = setObservable(checkObservable, new ResultSubscriber<BaseResult>(
+                getStatusView(), 2) {
+            @Override
+            public void handleSuccess(BaseResult result) {
+                super.handleSuccess(result);
+                // The screen closes only after the batch request succeeds.
+                checkedDeals.clear();
+                CheckSelectActivity.this.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The counts stay so the user can submit again.
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Also covers a response that completes without success.
+                setSubmitting(false);
+            }
+        });
     }
 
     @Override
@@ -365,6 +469,23 @@
         // Back while the background is visible closes the keyboard rather than the screen.
         if (mFlBackground.getVisibility() == View.VISIBLE) {
             KeyboardSwitchHelper.hide(mCheckCountView);
+        } else if (submitting) {
+            // Leaving mid-submission would lose the outcome, so back waits for the request.
+            Toast.makeText(this, "正在提交盘点，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (checkedDeals != null && !checkedDeals.isEmpty()) {
+            // Unsubmitted counts exist only in memory, so leaving asks before discarding them.
+            new AlertDialog.Builder(this)
+                    .setTitle("放弃盘点")
+                    .setMessage("已盘点" + checkedDeals.size() + "种商品尚未提交，离开后将丢失，确认离开？")
+                    .setNegativeButton("继续盘点", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkedDeals.clear();
+                            CheckSelectActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
         } else {
             super.onBackPressed();
         }
@@ -376,15 +497,24 @@
     @Override
     public void onEnter(DealInfo dealInfo, int checkCount) {
         // Ignored when the list is empty or the count is negative. Otherwise the deal is updated
-        // in place, added once to checkedDeals, and its row is refreshed at its position in the
-        // current list.
+        // in place, recorded once per id in checkedDeals, and its row is refreshed if it is still
+        // in the current list.
         if (adapter != null && adapter.getItemCount() > 0) {
             if (checkCount >= 0) {
                 dealInfo.checkCount = checkCount;
-                if (checkCount >= 0 && !checkedDeals.contains(dealInfo)) {// 内存中添加临时变量
+                // 内存中添加临时变量; a row reloaded by a refresh replaces the earlier entry for the
+                // same id instead of adding a second one.
+                int checkedIndex = indexOfCheckedDeal(dealInfo);
+                if (checkedIndex < 0) {
                     checkedDeals.add(dealInfo);
+                } else {
+                    checkedDeals.set(checkedIndex, dealInfo);
                 }
-                adapter.notifyItemChanged(adapter.getItemList().indexOf(dealInfo));
+                int position = adapter.getItemList().indexOf(dealInfo);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
+                updateFinishButton();
             }
         }
         // The background is hidden whether or not the entry was recorded.
